The look of the bonafide certificate is spelled out separately for each of its eight text blocks, so the same size and alignment are repeated throughout the drawing code. The body, closing and signature blocks carry identical settings in three places, and restyling the running text means finding every copy; missing one leaves the page uneven. Please rework this so that the certificate's text appearance is decided in one place, according to what each block is for. The generated PDF must look exactly as it does now, with the same wording and block order, and callers must not need to change.

Each text block on the certificate currently follows the same pattern: take `document.text`, build a `TextStyle` in an `apply` block, and hand both to `TextBlockRenderer.drawTextBlock` with a string. The style is the part that gets repeated. Eight `apply` blocks set `textSize` and `alignment`, and two of them, the title and the salutation, also set `typeface` to `Typeface.DEFAULT_BOLD`.

When I compare the values, there are fewer distinct looks than blocks. The title is 24, bold and centred. The school name is 14 and centred, and the country line is 12 and centred. The date is 12 with `ALIGN_OPPOSITE`, and the salutation is 12, bold, with `ALIGN_NORMAL`. The body, the closing and the signature are all 12 with `ALIGN_NORMAL` and no typeface, so eight blocks share six looks.

The cost shows up as soon as somebody restyles the page. Suppose the running text should go from 12 to 11. Today that means changing `bodyStyle`, `closingStyle` and `signatureStyle` one by one. If `closingStyle` is overlooked, the page has a body at 11, a closing paragraph at 12 and a signature at 11. Nothing in the code says that these three belong together, so neither the compiler nor a reader gets a hint that one was missed.

I want the code to state that relationship directly. A private enum, `TextRole`, names what a block is for: `TITLE`, `SCHOOL_NAME`, `COUNTRY`, `DATE`, `SALUTATION` and `PARAGRAPH`. A private function, `styleFor`, turns a role into a `TextStyle`. Each block then asks for a style by role, and the numbers and alignments live only in `styleFor`. The body, closing and signature all ask for `PARAGRAPH`, which is the fact that the present code leaves unsaid.

I considered one helper taking a size, an alignment and a bold flag. It would be shorter, but each call would still carry its own numbers, so the three paragraph blocks would again repeat 12 and `ALIGN_NORMAL`. That only compresses the duplication. Naming the role removes it, and it also makes the call sites say why a block looks the way it does.

Another option is three or four `TextStyle` values held in properties and reused by several blocks. I prefer not to do that, because `TextStyle` is mutable: the present code sets its properties after construction. The comment above `titleStyle` also promises that every block gets its own new instance, so that settings do not carry over. `styleFor` calls `TextStyle()` each time, so that promise holds even for the three blocks that share `PARAGRAPH`.

I could go further and fold `document.text`, the style and the draw call into a single step driven by a list of blocks. I leave that alone. The repeated knowledge that hurts is in the styling, whereas the draw calls mostly differ in their text. Keeping `titleBlock`, `schoolBlock` and the others also keeps the order in which `document.text` is read relative to each draw, and I do not want to depend on whether that order matters to the document.

Inside `styleFor`, size and alignment each come from a `when` over the role that is used as a value. Kotlin then requires every enum entry to be covered, and I list the entries instead of writing an `else`. If somebody later adds a role, the compiler stops until its size and alignment are chosen. With an `else`, a new role would silently pick up 12 or `ALIGN_NORMAL`.

The typeface needs different treatment. Six blocks today never assign `typeface`, so they keep whatever a new `TextStyle` starts with. I do not know that this is `Typeface.DEFAULT`, and writing that in for the other roles could change the output. So `styleFor` assigns `Typeface.DEFAULT_BOLD` only for `TITLE` and `SALUTATION`, and leaves the property untouched for every other role.

Two blocks make the equivalence easy to check. For the title, the present lines produce size 24, `Typeface.DEFAULT_BOLD` and `ALIGN_CENTER`; `styleFor(TextRole.TITLE)` picks 24, passes the bold condition and picks `ALIGN_CENTER`. For the date, the present lines produce size 12 and `ALIGN_OPPOSITE` with no typeface assigned; `styleFor(TextRole.DATE)` picks 12 and `ALIGN_OPPOSITE` and skips the bold condition. The remaining six blocks match their present values in the same way.

Going back to the restyling example, `PARAGRAPH` shares its size branch with `COUNTRY`, `DATE` and `SALUTATION`. Changing that one 12 moves all of the small text together. Moving only the running text means giving `PARAGRAPH` a branch of its own with 11. In both cases the body, closing and signature stay in step, because none of them holds a size any more.

The strings are a separate matter. The date is still the literal 15/10/2024 and the body is still one fixed sentence. Both deserve attention, but changing them alters what the certificate says, while this work is meant to leave the printed page identical. The comment explaining `ALIGN_OPPOSITE` moves along with the value, so that it still sits beside the setting it describes.

Callers are unaffected. The view model invokes the use case with a student and stores the returned path as `previewPath`, and the generated factory constructs it with a single argument. Neither touches styling. `TextRole` and `styleFor` are both private, so nothing outside the class can come to depend on them, and the function still ends by finishing the document and returning `file.absolutePath`.

A test should pin down the styles that reach `TextBlockRenderer.drawTextBlock`, in order: sizes 24, 14, 12, 12, 12, 12, 12, 12, with three centred blocks, one opposite and four normal. It should also check that only the first and fifth blocks are set to bold, and that the last three receive separate `TextStyle` instances with equal settings. Intercepting the renderer probably needs a mocking tool, so comparing a rendered page from before and after is a reasonable manual check as well.

@@ -56,73 +56,45 @@
             val titleBlock = document.text
             // Each block gets its own new TextStyle, so settings made for one block do not carry into
             // the next.
-            val titleStyle = TextStyle().apply {
-                textSize = 24
-                typeface = Typeface.DEFAULT_BOLD
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val titleStyle = styleFor(TextRole.TITLE)
             TextBlockRenderer.drawTextBlock(titleBlock, "BONAFIDE CERTIFICATE", titleStyle)
 
             // School name
             val schoolBlock = document.text
-            val schoolStyle = TextStyle().apply {
-                textSize = 14
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val schoolStyle = styleFor(TextRole.SCHOOL_NAME)
             TextBlockRenderer.drawTextBlock(schoolBlock, "Greenfield Academy", schoolStyle)
 
             // India
             val indiaBlock = document.text
-            val indiaStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val indiaStyle = styleFor(TextRole.COUNTRY)
             TextBlockRenderer.drawTextBlock(indiaBlock, "India", indiaStyle)
 
             // Date
             val dateBlock = document.text
-            val dateStyle = TextStyle().apply {
-                textSize = 12
-                // ALIGN_OPPOSITE sets the date against the far margin, which is the right edge for
-                // left-to-right text.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE
-            }
+            val dateStyle = styleFor(TextRole.DATE)
             TextBlockRenderer.drawTextBlock(dateBlock, "Date: 15/10/2024", dateStyle)
 
             // To whom it may concern
             val toBlock = document.text
-            val toStyle = TextStyle().apply {
-                textSize = 12
-                typeface = Typeface.DEFAULT_BOLD
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val toStyle = styleFor(TextRole.SALUTATION)
             // The blank lines before and after the salutation separate it from the date above and
             // the body below.
             TextBlockRenderer.drawTextBlock(toBlock, "\n\nTo Whom It May Concern,\n\n", toStyle)
 
             // Body
             val bodyBlock = document.text
-            val bodyStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val bodyStyle = styleFor(TextRole.PARAGRAPH)
             // The trailing double newline leaves a blank line before the closing paragraph.
             TextBlockRenderer.drawTextBlock(bodyBlock, "This is to certify that Arjun Mehta, son/daughter of Vikram Mehta, with admission number AD_001, is a bonafide student of class/section Leader at Greenfield Academy. This certificate is issued for the purpose of To apply for a scholarship.\n\n", bodyStyle)
 
             // Closing
             val closingBlock = document.text
-            val closingStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val closingStyle = styleFor(TextRole.PARAGRAPH)
             TextBlockRenderer.drawTextBlock(closingBlock, "We hereby certify that the student has been enrolled in the institution and the details provided are correct. This certificate is issued as per the request of the student for official purposes.", closingStyle)
 
             // Signature
             val signatureBlock = document.text
-            val signatureStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val signatureStyle = styleFor(TextRole.PARAGRAPH)
             // The three leading newlines leave empty space above the label lines for a handwritten
             // signature.
             TextBlockRenderer.drawTextBlock(signatureBlock, "\n\n\nSignature of Authorized Person\nName of Authorized Person\nDesignation", signatureStyle)
@@ -132,4 +104,41 @@
             withContext(Dispatchers.IO) { document.finish() }
             file.absolutePath
         }
+
+    /**
+     * What a text block is for on the certificate. Blocks with the same role look the same.
+     */
+    private enum class TextRole {
+        TITLE,
+        SCHOOL_NAME,
+        COUNTRY,
+        DATE,
+        SALUTATION,
+        PARAGRAPH
+    }
+
+    /**
+     * Builds the style for a role. Every call returns a new TextStyle, so blocks that share a role
+     * do not share an instance.
+     */
+    private fun styleFor(role: TextRole): TextStyle =
+        TextStyle().apply {
+            textSize = when (role) {
+                TextRole.TITLE -> 24
+                TextRole.SCHOOL_NAME -> 14
+                TextRole.COUNTRY, TextRole.DATE, TextRole.SALUTATION, TextRole.PARAGRAPH -> 12
+            }
+            // The other roles keep the typeface that a new TextStyle starts with.
+            if (role == TextRole.TITLE || role == TextRole.SALUTATION) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            alignment = when (role) {
+                TextRole.TITLE, TextRole.SCHOOL_NAME, TextRole.COUNTRY ->
+                    Layout.Alignment.ALIGN_CENTER
+                // ALIGN_OPPOSITE sets the date against the far margin, which is the right edge for
+                // left-to-right text.
+                TextRole.DATE -> Layout.Alignment.ALIGN_OPPOSITE
+                TextRole.SALUTATION, TextRole.PARAGRAPH -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
 }
